Merging bytes into a nano message only accepts a whole array. Callers that hold a message inside a larger buffer, such as a framed read or a reused scratch array, must copy the right slice out themselves before calling. The class should let a caller merge just a range of an array, given an offset and a length, and reject a range that does not fit the array.

Today `mergeNano(MessageNano, byte[])` hands the array straight to `NativeBridge.r` under key 1805662490. Its own comment says part of an array cannot be passed through it. The key expects exactly a message and a whole byte array, so every caller with a message embedded in a bigger buffer has to copy the slice out first. That copy gets repeated at each call site, and each one is a chance to get the bounds wrong.

I want a second `mergeNano` that takes an offset and a length. It should check the range, narrow the array to that range, and delegate to the existing two-argument method. I would rather not send the offset and length over the bridge. The key's expected arguments are fixed, and the comment in `writeMessage` warns that argument order has to match the key's expected arguments. Adding arguments to the `r` call would change what the key receives. Doing the slicing on the Java side keeps the bridge call byte-for-byte the same. When the range already covers the whole array, the array is passed through unchanged, so merging the full range costs the same as today. The two-argument method keeps its signature and behaviour. Only its comment changes, to point at the new overload. Every existing call still compiles and sends the same thing.

The bounds check is the part that needs care. I reject a negative offset, a negative length, and any offset greater than `data.length - length`. Writing the check as a subtraction rather than `offset + length > data.length` avoids int overflow when both numbers are large. A violation throws `IndexOutOfBoundsException` with a message that gives the offset, the length and the array size. That exception is the one a caller of a range API would expect. Without the check, `Arrays.copyOfRange` would still throw for some bad ranges, but not all. For example, an end past the array is silently zero-padded, which would feed junk bytes to the merge. A null array fails with a NullPointerException on `data.length` before anything reaches the bridge. A zero length is allowed and sends an empty array, just as a caller could do today by passing `new byte[0]`.

Take data = {1, 2, 3, 4, 5}. Today a caller wanting the middle three bytes must build {2, 3, 4} by hand and call the two-argument method. With the new lines, `mergeNano(m, data, 1, 3)` sends exactly {2, 3, 4} under the same key. `mergeNano(m, data, 0, 5)` sends the original array object with no copy. `mergeNano(m, data, 3, 4)` fails the check because 3 is greater than 5 - 4 = 1, so it throws instead of zero-padding past the end.

The only other change is an import of `java.util.Arrays`, which sits next to the existing `java.util.List` import. Tests should check four things. A middle range reaches the bridge as a copy holding only those bytes. A full range passes the same array instance. An empty range sends a zero-length array. Negative values, an overrunning end and an overflowing sum like `Integer.MAX_VALUE` each throw `IndexOutOfBoundsException` before any bridge call.

@@ -27,6 +27,7 @@
 import io.opentelemetry.sdk.logs.data.LogRecordData;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /** Typed wrappers that forward to {@link NativeBridge} under fixed numeric keys. */
@@ -105,9 +106,23 @@
         );
     }
     public static MessageNano mergeNano(MessageNano messageNano, byte[] data) {
-        // The whole array is sent with no offset or length, so part of an array cannot be passed
-        // through this method.
+        // The whole array is sent with no offset or length. To merge only part of an array, use
+        // the overload below that takes an offset and a length.
         return (io.appmetrica.analytics.protobuf.nano.MessageNano) NativeBridge.r(1805662490, messageNano, data);
+    }
+    public static MessageNano mergeNano(MessageNano messageNano, byte[] data, int offset, int length) {
+        // Only data[offset] up to data[offset + length - 1] is merged. The key takes a whole array,
+        // so the range is copied into a new array of exactly length bytes, unless it already
+        // covers the whole array, in which case data itself is passed on.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " do not fit an array of " + data.length
+            );
+        }
+        byte[] range = (offset == 0 && length == data.length)
+                ? data
+                : Arrays.copyOfRange(data, offset, offset + length);
+        return mergeNano(messageNano, range);
     }
     public static void setIntValue(Object obj, int i) {
         NativeBridge.j(204151934, obj, i);
